TeamChatBackstackModal calls itself a modal transition, but it only fades the screen, so nothing in the movement tells the user that a modal opened on top. A modal should rise 48 dp into place while it fades in, and sink by the same distance when it is removed, in step with the fade. Screens that are covered or uncovered should stay still. With reduced motion there must be no movement at all.

At present the handler animates one value, `alpha`, whose target for each state comes from `fadeAlpha`. The `graphicsLayer` block writes only that alpha, so the child never changes position. For a transition described as modal, that is the gap: opening and closing differ in duration and easing, but nothing shows that the screen came up over another one. I want a second animated value, a vertical slide, applied in the same layer.

The slide should follow the timing the fade already has. The rule sits inline in the `transitionSpec` argument of the `alpha` animation: snap with reduced motion, 200 ms with `FastOutSlowInEasing` when `isGoingBack` is true, and 240 ms with `EaseOutCubic` otherwise. Copying it for the slide would let the two drift apart at the next timing change. I therefore hold the rule in a local `spec` and pass it to both `animateFloat` calls. Its type has to be spelled out as a composable lambda on `Transition.Segment<BackStack.State>`, which is why `Composable` and `FiniteAnimationSpec` are imported. Deriving the slide from `alpha` would save an animation, but it would tie position to whatever `fadeAlpha` returns for a given operation, and a covered screen that fades would then move as well.

The slide is a fraction: 1 for `CREATED` and `DESTROYED`, and 0 for `ACTIVE` and `STASHED`. The layer block multiplies it by 48 dp converted to pixels, which works there because `GraphicsLayerScope` is a `Density`. Take a push at density 2, where the new child goes from `CREATED` to `ACTIVE`. Today its `translationY` stays at 0 and only the alpha can change. With the slide it starts at 96 px and reaches 0 after 240 ms. On a back move from `ACTIVE` to `DESTROYED`, the child goes from 0 to 96 px in 200 ms. The screen underneath moves between `STASHED` and `ACTIVE`, so its fraction is 0 at both ends and it stays in place.

Reduced motion needs more than the snap. If `CREATED` still had fraction 1, the child could be drawn 96 px too low before the snap settles, and that jump is exactly what the setting should prevent. The slide target is therefore 0 for every state when `reduceMotion` is true, while the alpha keeps its current snap. An interrupted transition needs no special handling, because Compose retargets both values from where they are.

A replaced screen also ends in `DESTROYED`, so it sinks while its replacement rises. I accept that, since the distance is short and the outgoing screen is probably fading at the same time. Both values are still read inside the layer block, so a frame updates the layer without recomposition, and `remember` now has to be keyed on both state objects. The header comment describes only a fade, so it has to mention the slide as well.

The constructor keeps its shape, so `BackstackTransitionsTest`, which puts `TeamChatBackstackModal()` in a list with the fader and the slider, still compiles. Whether it asserts anything about position has to be checked. A test for this behaviour should pin a pushed child starting 48 dp low and ending at 0, a popped child ending 48 dp low, a stashed child that never moves, and zero translation throughout with reduced motion.

@@ -1,22 +1,27 @@
 /*
  * Fades a modal child in or out by animating its layer alpha, with the target alpha for each
- * BackStack.State coming from fadeAlpha and the descriptor's operation. The transition spec
- * chooses between three timings, and the result is applied through a remembered graphicsLayer
+ * BackStack.State coming from fadeAlpha and the descriptor's operation. The child also slides up
+ * from 48 dp below its place when it enters and back down when it is destroyed, except with
+ * reduced motion. One transition spec chooses between three timings for both the fade and the
+ * slide, and the two values are applied through a remembered graphicsLayer
  * block. The reduced-motion flag is read once per composition and closed over by the spec.
  */
 package io.element.android.libraries.architecture.animation
 
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.navigation.transition.ModifierTransitionHandler
 import com.bumble.appyx.core.navigation.transition.TransitionDescriptor
 import com.bumble.appyx.navmodel.backstack.BackStack
@@ -34,8 +39,9 @@
         val operation = descriptor.operation
         val reduceMotion = rememberScreenTransitionsReducedMotion()
 
-        val alpha = instance.animateFloat(
-            transitionSpec = {
+        // Shared by the fade and the slide, so that both run with the same duration and easing.
+        val spec: @Composable Transition.Segment<BackStack.State>.() -> FiniteAnimationSpec<Float> =
+            {
                 when {
                     // This branch is checked before direction, so with reduced motion a back move
                     // also snaps instead of taking 200 ms.
@@ -46,10 +52,25 @@
                     else -> tween<Float>(durationMillis = 240, easing = EaseOutCubic)
                 }
             }
-        ) { state -> fadeAlpha(state, operation) }
-        // alpha.value is read inside the layer block, so each animation frame updates the layer
+        val alpha = instance.animateFloat(transitionSpec = spec) { state -> fadeAlpha(state, operation) }
+        // Fraction of the slide distance by which the child sits below its final place.
+        val slide = instance.animateFloat(transitionSpec = spec) { state ->
+            when {
+                // Snapping is not enough here: the child must never be drawn out of place.
+                reduceMotion -> 0f
+                state == BackStack.State.CREATED || state == BackStack.State.DESTROYED -> 1f
+                // A child that is covered or uncovered by another one stays still.
+                else -> 0f
+            }
+        }
+        // Both values are read inside the layer block, so each animation frame updates the layer
         // without rebuilding this lambda.
-        val layer: GraphicsLayerScope.() -> Unit = remember(alpha) { { this.alpha = alpha.value } }
+        val layer: GraphicsLayerScope.() -> Unit = remember(alpha, slide) {
+            {
+                this.alpha = alpha.value
+                translationY = slide.value * 48.dp.toPx()
+            }
+        }
         Modifier.graphicsLayer(layer)
     }
 }
